The tap and drag helpers in the channel editor tests pick a grid cell by counting texts across the whole grid. A cell with no text, or with more than one, makes them act on a neighbouring channel, and a channel that is absent gives no useful failure. They should always act on the cell showing the named channel, and say plainly when none does.

Both `tap` and `drag` find their cell with `texts(grid).indexOf(name)`. The list comes from splitting the visible texts of the entire grid by line, so the number that comes back is a position among texts, yet it goes straight into `grid.getChildAt`. The comment in `texts` admits the assumption: it holds only while each cell shows one text. Nothing enforces that, and when it breaks the helper goes on with the wrong cell.

Suppose the first cell shows "Camera" and a second text "New", and the next cell shows "Doorbell". The list is Camera, New, Doorbell, so asking for "Doorbell" gives 2 and the tap lands on the third cell, although the channel sits at child 1. A cell that shows nothing shifts the count the other way. The second weakness is a name that is not in the grid at all. `indexOf` gives -1 and `getChildAt(-1)` gives null. In `tap`, `performItemClick` then receives a null view with -1 for both position and id, and whatever listens for the click has to cope with that. In `drag`, the null goes on to `touch` as the view to aim at, which most likely ends in a null pointer failure. Neither outcome names the missing channel.

I want the lookup to walk the grid's children and read each one separately, so the answer is a child index by construction. With the same example, child 0 yields Camera and New, child 1 yields Doorbell, and the result is 1. In a grid where every cell shows exactly one text, the result is the same number as today, so the existing scenarios should keep acting on the same cells. I compare against the list of a cell's texts and not against its whole string, because a cell with an extra text should still be found by its channel name. A substring match would be looser than I want, since one channel's name could occur inside another's.

For a missing name I throw an `AssertionError` that carries the name and the texts the grid does show, joined by commas in the style used for comparing grids. Checking for -1 separately in `tap` and `drag` would only solve half of the problem and would leave the text counting in place. Returning the index and not the view suits both callers, because `tap` also needs it as the position and id of the click. That use still takes the child index as the position, which is right as long as the grid is not scrolled; I leave that as it is.

The `texts` helper remains useful for reading one cell, but its comment about grid child indexes stops being true and has to be reworded. The existing taps and the drag of "Baby" exercise the lookup for present names. The thing to check is that their expected orders still hold unchanged, and that a misspelt name fails at the lookup with the grid's contents in the message.

@@ -37,9 +37,21 @@
 public class ChannelsTest extends AppTest {
 
 	private static List<String> texts(View v) {
-		// visibleTexts gives one line per text, and an index in this list is used as a grid child
-		// index, which holds while each cell shows one text.
+		// visibleTexts gives one line per text.
 		return Arrays.asList(AppHost.visibleTexts(v).split("\n"));
+	}
+
+	/** the child index of the cell that shows a channel; fails if no cell of the grid shows it */
+	private static int cell(GridView grid, String name) {
+		// Each cell is read on its own: an index in the texts of the whole grid would be off after
+		// a cell that shows no text or several.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (texts(grid.getChildAt(i)).contains(name)) {
+				return i;
+			}
+		}
+		String shown = AppHost.visibleTexts(grid).replace('\n', ',');
+		throw new AssertionError("no cell shows " + name + ", the grid has: " + shown);
 	}
 
 	private String tabs() {
@@ -53,7 +65,7 @@
 	/** a tap on a channel; it flies to the other grid */
 	private void tap(int gridId, String name) {
 		GridView grid = view(gridId);
-		int i = texts(grid).indexOf(name);
+		int i = cell(grid, name);
 		// The index serves as both the position and the id of the click.
 		grid.performItemClick(grid.getChildAt(i), i, i);
 		host.settle(300, 3000);
@@ -71,7 +83,7 @@
 	/** a long press on one of my channels, then it is dragged onto another place and let go */
 	private void drag(String name, int to) {
 		GridView grid = view(R.id.userGridView);
-		View from = grid.getChildAt(texts(grid).indexOf(name));
+		View from = grid.getChildAt(cell(grid, name));
 		touch(grid, MotionEvent.ACTION_DOWN, from);
 		// Idling the main looper for 1 s lets the long-press delay pass before the move.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
